Rounded corners drawn by the helper's path clipping are unreliable. When a view is too small for its configured corner radii, clipping is skipped entirely and the view shows square corners. Where it does clip, the corners are quadratic curves rather than circular arcs. A corner attribute explicitly set to exactly 4px is silently replaced by the overall radius. Changing per-corner radii at runtime does not redraw the view. Corners should always be round: radii scale down proportionally when they do not fit, and runtime changes show up immediately.

I start with clipToRoundedPath. It computes two guard sums. The first is the larger of the two left radii plus the larger of the two right radii. The second is the larger of the two top radii plus the larger of the two bottom radii. It builds the clip path only when width >= the first sum and height > the second sum. Otherwise it does nothing at all.

Take a 100 by 40 view with every radius at 30. Both sums are 60. The width check passes, but 40 > 60 fails, so the canvas is not clipped and the view draws with hard square corners. That is the opposite of what someone asking for large radii wants; they expect a pill. The guard also mixes >= and >, so a view exactly as tall as its radii sum is skipped too.

When the path is built, each corner uses quadTo with the control point at the bounding-box corner. That yields a parabolic curve, not a quarter circle. It looks flatter than a real radius of the same size and differs visibly from the outline provider, which uses setRoundRect.

The constructor has a subtler problem. It reads each corner attribute with defaultRadius, which is 4f, as the fallback. It then treats any value equal to 4f as meaning "not set" and replaces it with radius. Because getDimension returns pixels, a layout that sets pubTopLeftRadius to exactly 4px loses that value and gets the overall radius instead. TypedArray already answers "was this attribute set" through hasValue, so the sentinel comparison is unnecessary. Unset corners still fall back to radius, exactly as they do today.

Finally, setCornerRadius with four values only assigns fields. Nothing asks the view to redraw, so the new corners appear only on the next unrelated invalidation. The single-value overload calls invalidateOutline, but that refreshes only the outline, not the canvas clip.

For the geometry, I want the corner-radius overlap rule that browsers use. Compute one scale factor no greater than 1: the smallest of available length divided by required length, checked along the top edge, the bottom edge, the left edge and the right edge. Multiply every radius by that factor. The proportions between corners survive and adjacent corners never overlap. I prefer this to clamping each radius independently to half the width or height. Independent clamping distorts asymmetric shapes; with a top-left of 60 and a top-right of 20 on an 80-wide view, it would cut only one corner.

Under the new lines, the 100 by 40 example gives a factor of min(1, 100/60, 100/60, 40/60, 40/60), which is 40/60. Every radius becomes 20 and the view is a proper pill. A 200 by 200 view with radius 10 needs no scaling and gets four circular 10px corners instead of the quadratic approximation.

To build the path I use Path.addRoundRect with a RectF and an eight-value radii array. Each corner gets an x and y pair in the order top-left, top-right, bottom-right, bottom-left, and the path is wound clockwise. That gives true elliptical arcs, which are circular here because x and y are equal. It also removes nine hand-written path commands whose order is easy to get wrong.

Since clipToRoundedPath runs on every draw, I keep one Path, one RectF and one float array as final fields and reset them each time. Allocating a new Path per frame, as the current code does, is wasteful in a draw callback. The fields are private, so nothing outside the class changes.

Edge cases. If width or height is zero or negative, the method returns early. The current code also never clipped a zero-height view with non-negative radii, because height > rt fails, so this matches. Negative radii, possible through the public setter, are treated as 0 before scaling so they cannot flip the path or produce a negative factor. The helper that computes each edge's factor ignores edges whose required length is zero or already fits, which avoids dividing by zero. When all radii are 0 the path is a plain rectangle, matching the old behaviour, where the guard passed for any positive height.

In setCornerRadius with four values I add view.invalidate() after the fields are assigned. The single-value overload calls through to it, so it redraws as well, and its existing invalidateOutline call stays. applyOutlineProvider and the static getRadius are unchanged; the outline still uses the single radius, as before.

Tests should pin down several cases. The scale factor for the 100 by 40, all-30 case should be 40/60. A view large enough for its radii should give a factor of exactly 1. An asymmetric case should show the factor coming from the tightest edge; with top-left 60, top-right 20 and bottom corners 0 on an 80 by 200 view, the factor is 1 because 60 + 20 fits the width. On the attribute side, explicitly setting a corner to 4px should keep 4, and leaving a corner unset should still inherit pubRadius.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -28,29 +29,26 @@
 
     public View view;
 
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+    private final float[] cornerRadii = new float[8];
+
     public RoundCornerHelper(View view, Context context, AttributeSet attrs) {
         this.view = view;
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view);
         radius = typedArray.getDimension(R.styleable.pub_round_view_pubRadius, ScreenUtils.dp2px(context, defaultRadius));
-        topLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, defaultRadius);
-        topRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopRightRadius, defaultRadius);
-        bottomLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, defaultRadius);
-        bottomRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, defaultRadius);
+        topLeftRadius = resolveCornerRadius(typedArray, R.styleable.pub_round_view_pubTopLeftRadius);
+        topRightRadius = resolveCornerRadius(typedArray, R.styleable.pub_round_view_pubTopRightRadius);
+        bottomLeftRadius = resolveCornerRadius(typedArray, R.styleable.pub_round_view_pubBottomLeftRadius);
+        bottomRightRadius = resolveCornerRadius(typedArray, R.styleable.pub_round_view_pubBottomRightRadius);
         typedArray.recycle();
+    }
 
-        if (defaultRadius == topLeftRadius) {
-            topLeftRadius = radius;
+    private float resolveCornerRadius(TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return radius;
         }
-        if (defaultRadius == topRightRadius) {
-            topRightRadius = radius;
-        }
-        if (defaultRadius == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
-        if (defaultRadius == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
-
+        return typedArray.getDimension(index, radius);
     }
 
 
@@ -74,21 +72,41 @@
     }
 
     public void clipToRoundedPath(Canvas canvas) {
-        float tr = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        float rt = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        if (width >= tr && height > rt) {
-            Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(width - topRightRadius, 0);
-            path.quadTo(width, 0, width, topRightRadius);
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
-            canvas.clipPath(path);
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        float tl = Math.max(0f, topLeftRadius);
+        float tr = Math.max(0f, topRightRadius);
+        float bl = Math.max(0f, bottomLeftRadius);
+        float br = Math.max(0f, bottomRightRadius);
+
+        // Scale all corners by one factor so adjacent radii never overlap.
+        float scale = 1f;
+        scale = fitScale(scale, width, tl + tr);
+        scale = fitScale(scale, width, bl + br);
+        scale = fitScale(scale, height, tl + bl);
+        scale = fitScale(scale, height, tr + br);
+
+        cornerRadii[0] = tl * scale;
+        cornerRadii[1] = tl * scale;
+        cornerRadii[2] = tr * scale;
+        cornerRadii[3] = tr * scale;
+        cornerRadii[4] = br * scale;
+        cornerRadii[5] = br * scale;
+        cornerRadii[6] = bl * scale;
+        cornerRadii[7] = bl * scale;
+
+        clipBounds.set(0, 0, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW);
+        canvas.clipPath(clipPath);
+    }
+
+    private static float fitScale(float current, float available, float required) {
+        if (required <= 0f || required <= available) {
+            return current;
+        }
+        return Math.min(current, available / required);
     }
 
 
@@ -98,6 +116,7 @@
         topRightRadius = topRight;
         bottomLeftRadius = bottomLeft;
         bottomRightRadius = bottomRight;
+        view.invalidate();
     }
 
     public static float getRadius(RoundCornerHelper helper) {
